The five Lottie views in the intro slider each get the same three progress segments: progress held at 0 on page 0, running from 0 to 1 on page 1, and held at 1 on page 2. Today that is spelled out five times, about eighteen near-identical lines per view. Changing the progress curve means editing fifteen setter pairs and keeping each start equal to the previous end by hand, and one missed copy quietly desynchronises a single view. The progress values should be stated once and shared by all five views, with no change to the animation.

In addAnimations, each anim_view chain (animView1Move through animView5Move) opens with three c_2 segments before its four d_2 position segments. Each c_2 segment follows the same pattern. It assigns c_2.d() to the shared builder local, calls builder.b(page), casts to c_2.b_2 into the lottie local, calls lottie.e and lottie.f, and adds the result to the target through lottie.d(). The pages are 0, 1 and 2, and the (e, f) pairs are (0,0), (0,1) and (1,1). All five views use exactly these numbers.

The repetition is the problem. The only thing that differs between the five blocks is the target object. The numbers carry a rule that a comment on the anim_view1 block spells out: each e must equal the previous f. That rule has to be upheld ten times by hand. A typo in one view's block, such as f(0.5F) on page 1, would not fail to compile and would not look wrong. It would only make one animation stop halfway while the others finish.

I want the progress table in one place and each anim view to ask for it with one call. The call stays at the same spot in each chain, right after the Move object is created and before the first d_2.d(). That keeps the c_2 segments landing on the target before the position segments, so each registered object carries the same segments in the same order as now.

The helper is a static method next to finishSegmentAndStartNext, since it needs nothing from the activity. It takes the target and keeps the progress values in a small float array {0.0F, 0.0F, 1.0F, 1.0F}. It loops over pages 0 to 2 and uses progress[page] as e and progress[page + 1] as f. Writing the table as consecutive boundaries makes the continuity rule structural, because each segment's start is literally the previous segment's end and cannot drift. Inside the loop the calls are the same ones the file already makes, in the same way. It takes c_2.d() into a d.u.a.a.a_2.a_3, calls b(page), casts to c_2.b_2, sets e and f, and passes lottie.d() to target.a. I do not switch to m() or assume anything new about the return type of c_2.d().

The code itself suggests two alternatives. The first is a per-segment helper taking (target, page, from, to), called three times per view. That still copies the value table five times and only shortens each line, so the continuity rule would still be enforced by hand. The second is to loop over all five anim views inside addAnimations. That does not fit, because every view's d_2 chain has its own fractions of screenW and screenH, and the registration block interleaves Move and Effect objects in a specific order that I do not want to touch. Folding this into finishSegmentAndStartNext is also wrong: that method works with d_2.b_2 builders and the a(ease) convention, which the c_2 segments never use.

One worked example is anim_view3. Today, animView3Move receives three c_2 segments: page 0 with e 0.0 and f 0.0, page 1 with e 0.0 and f 1.0, and page 2 with e 1.0 and f 1.0. After that come its four d_2 segments, the first starting at e screenW and h screenH. Under the new lines the loop produces the same sequence. At page 0 it reads progress[0] = 0.0 and progress[1] = 0.0, at page 1 it reads 0.0 and 1.0, and at page 2 it reads 1.0 and 1.0. The same d_2 segments then follow unchanged.

anim_view1 is the other case worth checking, because its block is the one with comments. Those comments explain the (0,0), (0,1), (1,1) pattern and note that the c_2 segments share the animView1Move object with the later d_2 segments. The first point moves into the helper's Javadoc, where the values now live. The second still matters at the call site, so I keep a shorter version of it above addLottieProgress(animView1Move). The header comments for each anim view ("lottie progress on pages 0 to 2, then movement over pages 0 to 3") remain true and stay as they are.

Once the lottie blocks are gone, the c_2.b_2 lottie local declared at the top of addAnimations has no readers. I remove it. The comment above the shared locals says "These three locals", which would then be false, so it becomes "These two locals". The rest of that comment, about builder and values pointing at the same object after each cast, still holds. The c_2 import stays because the helper uses it.

There is one subtle point about the shared builder local. Today, after each lottie block, builder still holds the last c_2 builder. The very next statement in every anim view chain is builder = d_2.d(), so nothing reads that leftover value. The helper uses its own locals, so the d_2 chain starts from the same state as before. Since the helper is static and its locals are scoped to the method, there is no shadowing of activity fields.

I checked the loop bound. The loop runs page from 0 while page < 3, and it indexes progress[page + 1]. The largest index is therefore 3, which is the last element of a four-element array. It cannot go out of bounds. Nothing outside this method changes: not the pager, not the adapter, not the registration order in viewPager.I, not screenW or screenH, which the existing test reads directly.

A test that pins this down should capture the segments added to one anim view's Move object. It should assert that exactly three c_2 segments come first, on pages 0, 1 and 2, with start and end progress (0,0), (0,1) and (1,1), followed by the four position segments. Running the same check for all five anim views would guard against any view losing its progress segments, and the check could live alongside the existing slider test.

@@ -216,11 +216,10 @@
 
         int w = img1.getWidth() / 2;
 
-        // These three locals are reused for every view; after each cast, builder and values point
+        // These two locals are reused for every view; after each cast, builder and values point
         // at the same builder object, so a setter called through one is seen through the other.
         d.u.a.a.a_2.a_3 builder;
         d.u.a.a.f_2.a_2 values;
-        c_2.b_2 lottie;
 
         // img1: movement over pages 0 to 3
         d.u.a.a.b_2 img1Move = new d.u.a.a.b_2(img1);
@@ -474,29 +473,9 @@
 
         // anim_view1: lottie progress on pages 0 to 2, then movement over pages 0 to 3
         d.u.a.a.b_2 animView1Move = new d.u.a.a.b_2(anim_view1);
-        // Three c_2 segments are added first, through lottie.d() rather than m(), with e and f of
-        // (0,0), (0,1) and (1,1) for b(0), b(1) and b(2). As in the position chains, each e equals
-        // the previous f.
-        builder = c_2.d();
-        builder.b(0);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(0.0F);
-        // The c_2 segments go into the same animView1Move object that later receives the four d_2
-        // segments, so one registered object carries both kinds.
-        animView1Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(1);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(1.0F);
-        animView1Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(2);
-        lottie = (c_2.b_2) builder;
-        lottie.e(1.0F);
-        lottie.f(1.0F);
-        animView1Move.a(lottie.d());
+        // The lottie segments go into the same animView1Move object that later receives the four
+        // d_2 segments, so one registered object carries both kinds.
+        addLottieProgress(animView1Move);
         // Unlike the img chains, segment 0 for the anim views starts h at the full screenH and
         // ends l at a fraction of it.
         builder = d_2.d();
@@ -540,24 +519,7 @@
 
         // anim_view2: lottie progress on pages 0 to 2, then movement over pages 0 to 3
         d.u.a.a.b_2 animView2Move = new d.u.a.a.b_2(anim_view2);
-        builder = c_2.d();
-        builder.b(0);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(0.0F);
-        animView2Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(1);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(1.0F);
-        animView2Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(2);
-        lottie = (c_2.b_2) builder;
-        lottie.e(1.0F);
-        lottie.f(1.0F);
-        animView2Move.a(lottie.d());
+        addLottieProgress(animView2Move);
         builder = d_2.d();
         builder.b(0);
         values = (d_2.b_2) builder;
@@ -599,24 +561,7 @@
 
         // anim_view3: lottie progress on pages 0 to 2, then movement over pages 0 to 3
         d.u.a.a.b_2 animView3Move = new d.u.a.a.b_2(anim_view3);
-        builder = c_2.d();
-        builder.b(0);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(0.0F);
-        animView3Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(1);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(1.0F);
-        animView3Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(2);
-        lottie = (c_2.b_2) builder;
-        lottie.e(1.0F);
-        lottie.f(1.0F);
-        animView3Move.a(lottie.d());
+        addLottieProgress(animView3Move);
         builder = d_2.d();
         builder.b(0);
         values = (d_2.b_2) builder;
@@ -658,24 +603,7 @@
 
         // anim_view4: lottie progress on pages 0 to 2, then movement over pages 0 to 3
         d.u.a.a.b_2 animView4Move = new d.u.a.a.b_2(anim_view4);
-        builder = c_2.d();
-        builder.b(0);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(0.0F);
-        animView4Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(1);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(1.0F);
-        animView4Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(2);
-        lottie = (c_2.b_2) builder;
-        lottie.e(1.0F);
-        lottie.f(1.0F);
-        animView4Move.a(lottie.d());
+        addLottieProgress(animView4Move);
         builder = d_2.d();
         builder.b(0);
         values = (d_2.b_2) builder;
@@ -719,24 +647,7 @@
 
         // anim_view5: lottie progress on pages 0 to 2, then movement over pages 0 to 3
         d.u.a.a.b_2 animView5Move = new d.u.a.a.b_2(anim_view5);
-        builder = c_2.d();
-        builder.b(0);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(0.0F);
-        animView5Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(1);
-        lottie = (c_2.b_2) builder;
-        lottie.e(0.0F);
-        lottie.f(1.0F);
-        animView5Move.a(lottie.d());
-        builder = c_2.d();
-        builder.b(2);
-        lottie = (c_2.b_2) builder;
-        lottie.e(1.0F);
-        lottie.f(1.0F);
-        animView5Move.a(lottie.d());
+        addLottieProgress(animView5Move);
         builder = d_2.d();
         builder.b(0);
         values = (d_2.b_2) builder;
@@ -907,6 +818,23 @@
     }
 
     /**
+     * Adds the lottie progress segments for pages 0 to 2 to target, each through lottie.d(), with
+     * e and f of (0,0), (0,1) and (1,1). Consecutive entries of progress are the segment bounds,
+     * so each e equals the previous f and the progress does not jump between pages.
+     */
+    private static void addLottieProgress(d.u.a.a.b_2 target) {
+        float[] progress = {0.0F, 0.0F, 1.0F, 1.0F};
+        for (int page = 0; page < 3; page++) {
+            d.u.a.a.a_2.a_3 builder = c_2.d();
+            builder.b(page);
+            c_2.b_2 lottie = (c_2.b_2) builder;
+            lottie.e(progress[page]);
+            lottie.f(progress[page + 1]);
+            target.a(lottie.d());
+        }
+    }
+
+    /**
      * Inner class so that it can read the activity's layouts array and getSystemService; the view
      * returned by instantiateItem is itself the key object that the pager passes back.
      */
